The bar drawing code handles data sets with several colors and data sets with one color in separate loops. Both loops repeat the same steps for reading a bar's rectangle and painting its shadow. In the several-colors loop, the bar height is also calculated twice, and the 2.5 pixel minimum is written out in two places that have to agree. A change to one copy can easily miss the other. Each of these rules should be stated once and shared, with every bar, shadow, color and corner drawn exactly as it is today.

In the drawing method, each bar or stack segment is four consecutive floats in the buffer: left, top, right, bottom. Both the several-colors loop and the single-color loop turn those four floats into a RectF with the same five statements. Just before that, both paint the shadow with the same guarded drawRect call, reading the left and right edges straight from the buffer at j and j + 2. Nothing in either copy depends on how many colors the data set has.

The cause is simply that the color decision sits outside the loop, so everything in the loop body exists twice. The real differences are narrower. One loop picks a color per segment and has rules for short segments, while the other rounds regardless of height, as its own comment says. Those differences are hard to see when they sit among a dozen lines that are identical.

The several-colors loop also repeats itself. It works out Math.abs(rect.bottom - rect.top) for the corner test and again for the thin segment test, although the rectangle does not change in between. The figure 2.5f appears once as the threshold below which a segment counts as thin, and again as the height it is raised to. If only the threshold were changed to 4, a segment 3 pixels tall would be treated as thin and then shrunk to 2.5, which is the reverse of the intent.

The obvious alternative is to fold the two loops into one with a flag for several colors. I decide against it. The short-segment rules apply to one case only, so the merged body would need the flag in the corner test and again in the thin test, and the reader would have to untangle which combination applies. Keeping two loops and sharing only what is truly common leaves each loop showing its own rules.

So I add two small private methods. segmentRect builds the rectangle from the buffer and an index, and drawSegmentShadow takes that rectangle and paints the shadow if shadows are enabled. I build the rectangle first so the shadow can use rect.left and rect.right, which hold the same values as buffer.buffer[j] and buffer.buffer[j + 2]. The shadow is still painted before the bar, so the bar stays on top. The height becomes a local variable, and 2.5f becomes the constant MIN_SEGMENT_HEIGHT.

Take a segment with left 40, top 100, right 60, bottom 101, in an entry with a positive sum and a nonzero part, with rounding off. Today its height comes out as 1, which is below 2.5f, so rect.top becomes 101 - 2.5 = 98.5 and the rectangle from 98.5 to 101 is drawn. With the new lines, height is 1, it is below MIN_SEGMENT_HEIGHT, and the top is again 98.5. If shadows are on, both forms paint the shadow from x 40 to x 60 over the full content height, because raising the top happens later and the shadow never reads the top.

Now take rounding on with the default vertical radius of 3. A segment from 100 to 105 is 5 tall, and 5 is less than 6, so it goes down the square path before and after. One from 100 to 106 is exactly 6 tall, the comparison is strict, and it counts as tall enough for rounding in both forms. I keep the comparison written as height < cornerRadiusY * 2 and do not turn it around, so the boundary cannot shift by accident.

Two details deserve care. Height must not be read again after rect.top is raised, since it would be stale by then. The only reads are in the two conditions, both ahead of that assignment. Also, the four-argument RectF constructor stores its values as given and does not sort them, so an inverted rectangle stays inverted just as it does with field assignments. That is why the absolute value is still needed.

Nothing changes for the rest of the program. The chart creates this renderer with the same three arguments and calls setRoundCorners and setCornerRadius on it, and neither signature is touched. The new methods and the constant are private. The number of RectF objects also stays at one per drawn segment. Reusing a single instance would be a separate decision, and I leave it alone here.

A test should record the calls made on a canvas and pin down both color cases. With shadows on, each visible segment should give one shadow call followed by its bar, with matching left and right edges; with shadows off, only the bar. For several colors I would check heights 1, 2.5, 5 and 6 with rounding on and off, since 2.5 itself is not thin. For one color, a 1 pixel bar should keep its real height, and with rounding on it should still go through drawRoundRect.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CrmBarChartRenderer extends BarChartRenderer implements CrmChartStyle {
+
+    /**
+     * In pixels. Segments thinner than this count as very thin and are raised to exactly this
+     * height.
+     */
+    private static final float MIN_SEGMENT_HEIGHT = 2.5f;
 
     /**
      * Off by default and set through CrmBarChart.drawRoundCorner. The radii below are in canvas
@@ -78,36 +84,28 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(),
-                            buffer.buffer[j + 2],
-                            mViewPortHandler.contentBottom(),
-                            mShadowPaint);
-                }
+                RectF rect = segmentRect(buffer, j);
+                drawSegmentShadow(c, rect);
 
                 // The color is picked per segment, using index j / 4.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
-                RectF rect = new RectF();
-                rect.left = buffer.buffer[j];
-                rect.top = buffer.buffer[j + 1];
-                rect.right = buffer.buffer[j + 2];
-                rect.bottom = buffer.buffer[j + 3];
 
                 // Corners are rounded only when the rectangle is at least twice cornerRadiusY
                 // tall. With the default of 3, anything under 6 pixels is drawn square.
-                if(!roundCorners || Math.abs(rect.bottom - rect.top) < cornerRadiusY * 2){
+                float height = Math.abs(rect.bottom - rect.top);
+                if(!roundCorners || height < cornerRadiusY * 2){
                     // Maps the segment to its entry i and stack slot k. With a stack size of 3, j
                     // = 20 is segment 5, which is entry 1, slot 2.
                     int i = j / 4 / dataSet.getStackSize();
                     // The 2.5-pixel rule applies only when the entry's positive sum is above zero;
                     // otherwise thin segments are drawn at their real height.
-                    if (barEntries != null && Math.abs(rect.bottom - rect.top) < 2.5f && barEntries.get(i).getPositiveSum() > 0){
+                    if (barEntries != null && height < MIN_SEGMENT_HEIGHT && barEntries.get(i).getPositiveSum() > 0){
                         // very thin stack parts get a minimum height; zero parts are skipped
                         int k = j / 4 % dataSet.getStackSize();
                         if (barEntries.get(i).getYVals()[k] != 0) {
                             // The bottom stays where it is and the top is raised, so the segment
                             // grows upward to 2.5 pixels.
-                            rect.top = rect.bottom - 2.5f;
+                            rect.top = rect.bottom - MIN_SEGMENT_HEIGHT;
                             c.drawRect(rect, mRenderPaint);
                         }
                     } else {
@@ -132,18 +130,8 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
-                if (mChart.isDrawBarShadowEnabled()) {
-                    c.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(),
-                            buffer.buffer[j + 2],
-                            mViewPortHandler.contentBottom(),
-                            mShadowPaint);
-                }
-
-                RectF rect = new RectF();
-                rect.left = buffer.buffer[j];
-                rect.top = buffer.buffer[j + 1];
-                rect.right = buffer.buffer[j + 2];
-                rect.bottom = buffer.buffer[j + 3];
+                RectF rect = segmentRect(buffer, j);
+                drawSegmentShadow(c, rect);
                 // Unlike the multi-color branch, rounding here ignores bar height, and thin bars
                 // keep their real height.
                 if(!roundCorners){
@@ -152,6 +140,24 @@
                     c.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, mRenderPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the four floats starting at j, in the order left, top, right, bottom.
+     */
+    private RectF segmentRect(BarBuffer buffer, int j) {
+        return new RectF(buffer.buffer[j], buffer.buffer[j + 1],
+                buffer.buffer[j + 2], buffer.buffer[j + 3]);
+    }
+
+    /**
+     * Draws a shadow as wide as the segment over the full content height, if shadows are enabled.
+     */
+    private void drawSegmentShadow(Canvas c, RectF rect) {
+        if (mChart.isDrawBarShadowEnabled()) {
+            c.drawRect(rect.left, mViewPortHandler.contentTop(), rect.right,
+                    mViewPortHandler.contentBottom(), mShadowPaint);
         }
     }
 
